Every push notification is titled with the app name, whatever the push says. Parse pushes can carry an optional "title" next to the "alert" text, and campaigns that set one lose it. The user sees the app name above every message and can't tell a sale announcement from a new-pack push until they read the body.

When a push includes a non-blank title, the notification should show it. Pushes with no title, or a blank one, should keep showing the app name as they do today. Tap handling, alert text, channel setup and analytics should not change.

Right now showNotification always calls setContentTitle(context.getString(R.string.app_name)). The only part of the payload that reaches the visible text is pushModel.getAlert(). The payload is decoded by Gson into a PushModel in onPushReceive. As far as this receiver uses it, that model exposes only the alert, the action and the Google product id. A "title" key in the JSON is probably just ignored by Gson when it fills the model, so the value is dropped before the notification is built.

I could add a title field and getter to PushModel, but that class lives elsewhere and other code may depend on its shape. The receiver already holds the raw pushString and a Gson instance, so I can read the one extra key right here. I'll have Gson decode the same string a second time as a JsonObject. That keeps me inside the library the file already imports and needs only JsonObject and JsonElement as new imports. It also avoids JsonParser, whose static entry points vary between Gson versions.

The lookup goes in a small private helper that takes the Gson instance and the string. It returns null unless "title" is present and is a JSON primitive. An explicit JSON null is a JsonNull, not a primitive, so it counts as no title. Objects and arrays under "title" are also ignored instead of being stringified. A primitive is read with getAsString and trimmed, and an empty result becomes null. This way a blank or whitespace-only title falls back to the app name and never produces an empty heading. A numeric title such as 5 turns into the string "5", which is harmless.

The helper is called only inside the existing pushModel != null branch. By then Gson has already parsed the same string into a PushModel without throwing, so the payload is well-formed JSON. Since PushModel is an object type, it is most likely a JSON object too. The second decode therefore shouldn't throw in any case that reaches the notification today. I still check the decoded object for null before using it, to mirror the null check the file already applies to pushModel.

showNotification gains a third parameter for the title. It resolves the displayed title at the top: TextUtils.isEmpty(title) picks context.getString(R.string.app_name), and anything else is used as is. TextUtils is already imported and already used for the payload check, so this matches the file's style. The method is private, so changing its signature doesn't affect anything outside the class. The one call site in onPushReceive passes extractTitle(gson, pushString) as the new argument.

Nothing else in the notification changes. The alert text, auto-cancel, the target activity switch, the OPEN_STORE analytics call and the NEW_PACK extras and preference update all stay as they are. So do the PendingIntent flags, the channel creation on Android O and later, and notify with id 0. Because id 0 is kept, a titled push still replaces the previous notification like any other, and its title replaces the old one with it. The ParseAnalytics.trackAppOpenedInBackground call stays right after showNotification.

Two examples. For a payload of {"alert":"Hi"}, today the notification reads the app name over "Hi". Afterwards it is the same, because the helper finds no "title" key and returns null. For {"alert":"Hi","title":"Weekend sale"}, today it still shows the app name over "Hi". Afterwards it shows "Weekend sale" over "Hi". A payload with "title":"   " trims to empty, returns null and falls back to the app name. A payload with "title":null gives JsonNull and also falls back.

The file's header comment describes what the receiver posts. I'll add a sentence there saying the notification is titled with the payload's optional "title" field, or the app name when there is none, so the overview stays accurate. The existing inline comments about flags, channels and the fixed id remain true.

A test should pin the resolution rules, ideally on the helper through a small wrapper, or by capturing the built notification. The cases are: a missing key gives null, a non-blank string gives that string trimmed, a blank string gives null, JSON null gives null, and an object value gives null. At the notification level, a null or empty title must produce the app-name title, and a real title must appear verbatim as the content title.

I don't plan to touch the channel name, the small icon or any big-text style. Each of those is its own change and isn't needed for showing the push's title.

@@ -1,6 +1,8 @@
 /*
  * Handles Parse pushes. onPushReceive decodes the JSON payload into a PushModel with Gson and
  * posts a notification whose tap opens the store or the main screen, depending on the push action.
+ * The notification is titled with the payload's optional "title" field, or with the app name when
+ * the payload has no usable title.
  * onPushOpen is overridden empty, so the base receiver's open handling never runs, and taps go
  * only through the PendingIntent built in showNotification.
  */
@@ -24,14 +26,19 @@
 import com.zenretia.emojitap.util.AppLogger;
 import com.zenretia.emojitap.util.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 
 public class ParsePushesBroadcastReceiver extends ParsePushBroadcastReceiver {
-    private void showNotification(Context context, PushModel pushModel) {
+    private void showNotification(Context context, PushModel pushModel, String title) {
+        // A push without a usable title of its own falls back to the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo_black)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(pushModel.getAlert())
                 .setAutoCancel(true);
 
@@ -97,6 +104,29 @@
         manager.notify(0,builder.build());
     }
 
+    /**
+     * Reads the optional "title" field of the push payload. Returns null when the field is
+     * missing, is JSON null, is not a plain value, or is blank after trimming, so that the caller
+     * can fall back to the app name.
+     */
+    private String extractTitle(Gson gson, String pushString) {
+        JsonObject payload = gson.fromJson(pushString, JsonObject.class);
+
+        if (payload == null) {
+            return null;
+        }
+
+        JsonElement titleElement = payload.get("title");
+
+        if (titleElement == null || !titleElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        String title = titleElement.getAsString().trim();
+
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         String pushString = intent.getStringExtra("com.parse.Data");
@@ -111,7 +141,7 @@
             PushModel pushModel = gson.fromJson(pushString, PushModel.class);
 
             if (pushModel != null) {
-                showNotification(context, pushModel);
+                showNotification(context, pushModel, extractTitle(gson, pushString));
                 // The app-open event is sent to Parse analytics when the push arrives, not when
                 // the user taps it.
                 ParseAnalytics.trackAppOpenedInBackground(intent);
